The main-screen test only checks the happy half of the double back-press exit: two presses with no time in between finish the activity. Nothing checks that the two-second window actually expires. A handler that finished on any second press, however late, or that failed to start a new window after a late press, would still pass. The test should also show that a press inside the window still exits after some time has passed, that a press after the window prompts again instead of exiting, and that an exiting press does not show the prompt a second time.

The current back-key test launches the main activity and dispatches one ACTION_DOWN KEYCODE_BACK event. It checks that the latest toast reads "再按一次退出" and that the activity is not finishing. It then dispatches the same event again and checks that the activity is finishing. The comment says no looper time passes between the presses, so the second one falls inside the two-second window. That claim is true, but it is the only timing the test ever tries.

That leaves a gap. Suppose the activity's back handling finished on every second press no matter how much time had passed, for example by keeping a flag instead of comparing timestamps. The test would pass unchanged. Suppose instead it compared timestamps but never moved the stored time forward when it showed the prompt. Then a late press would prompt, and the press right after it would also only prompt, never exiting. The test would pass for that handler too. So the test names a two-second window, but nothing in it depends on a window existing.

I want the test to pin down three behaviours. First, a press that comes some time after the first, but still inside two seconds, exits. Second, a press after the window has run out counts as a fresh first press. It shows the prompt again and does not finish, and a press right after that does finish. Third, the exiting press does not also raise the prompt. ShadowToast.shownToastCount lets me assert the third directly: after two quick presses the count stays at 1.

To move time I have to use the clock that the handler probably reads. Under Robolectric, both SystemClock and the intercepted System.currentTimeMillis follow the main looper's clock. So shadowOf(Looper.getMainLooper()).idleFor with a TimeUnit advances whatever the activity compares against. The file already uses shadowOf on the main looper in tap, so this is the same kind of call. It needs java.util.concurrent.TimeUnit imported. Calling Thread.sleep would be wrong: the sandbox clock would not move, and a real sleep would make the test slow and flaky.

For the expired case I advance by three seconds, not exactly two. The handler's comparison is not part of the test file. It could be "greater than 2000" or "at least 2000", and a boundary value would tie the test to one reading. Three seconds is clearly outside the window either way. For the inside case I advance by one second, which is clearly inside the window under either reading. So neither case rests on how the boundary is written.

Here is how the cases run now and after the change. Under the current test, presses at t and t+0 give one toast and a finishing activity, and nothing else is checked. In the new expiry case, the presses come at t, t+3s and t+3s. The first should give toast count 1 and not finishing. The second should give toast count 2, the same text, and still not finishing. The third should leave the activity finishing. A flag-based handler would already be finishing after the second press, so the test catches it. A handler that never reset its stored time would not be finishing after the third press, so the test catches that too. In the one-second case, presses at t and t+1s should give toast count 1 and a finishing activity.

I also add a small pressBack helper that dispatches a fresh ACTION_DOWN back event on each call, instead of reusing one KeyEvent object. Reusing the event works today, but a new event per press reads more like separate presses. The helper keeps all three tests identical in how they press. I dispatch only the down event, as the existing test does. Adding an ACTION_UP could change which of the activity's callbacks handle the key, and that is not what this change is about.

I keep the existing test's name and all its assertions. I tighten it by checking that the toast count is 1 after the first press and is still 1 after the exiting press. I update its comment to say the second press must also exit without prompting again. No check is dropped or loosened.

The tab tests and the purchase test stay as they are, and so does tearDown. These new tests never touch the payment flag. Robolectric resets the toast shadow between tests, so each test's counts start from zero and the count assertions do not depend on test order.

I also update the header comment that lists what the file covers. It currently mentions only the double back-press exit. It should now say that the two-second window is exercised too, by advancing the main looper, so a later reader knows the time movement is deliberate.

One thing still to check when running this: the activity's handler probably reads System.currentTimeMillis or SystemClock. If it used some other time source that the looper clock does not drive, the expiry case would fail. That failure would point at a real testability problem rather than a flaw in the test.

@@ -1,6 +1,7 @@
 /*
  * Launches the main screen through StartApp and checks the three-tab bar, the purchase path on the
- * settings tab, and the double back-press exit. assertTab reads both the ViewPager's current page
+ * settings tab, and the double back-press exit together with its two-second window, which the tests
+ * run out by advancing the main looper's clock. assertTab reads both the ViewPager's current page
  * and which drawable resource each tab icon was created from. Each test launches its own activity,
  * and tearDown clears the test payment flag so a paid state does not carry into later tests.
  */
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,11 @@
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the back key once, with a fresh down event for every press. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** The tab the pager shows, checked against the icons: only that tab's icon is the selected one. */
@@ -97,13 +105,45 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         Activity main = StartApp.launch();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.dispatchKeyEvent(back);
+        pressBack(main);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // No looper time passes between the two presses, so the second falls inside the two-second
-        // window and must finish the activity.
-        main.dispatchKeyEvent(back);
+        // window and must finish the activity without prompting again.
+        pressBack(main);
         assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backOneSecondLaterStillExits() {
+        Activity main = StartApp.launch();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // One second is well inside the window, whichever way its edge is compared.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAfterTheWindowPromptsAgain() {
+        Activity main = StartApp.launch();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // Three seconds is well past the window, whichever way its edge is compared. The clock the
+        // activity reads moves with the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // The late press counts as a new first press: it prompts again and must not exit.
+        pressBack(main);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // The late press also opens a fresh window, so a press right after it exits.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
